Sharing a book from the detail screen misbehaves in three ways. If the head text, share link and app name together exceed the 130-character budget, the share button crashes. A missing summary puts the literal word "null" into the shared text. Sharing a second time changes the ending from "···" to "。", because the first share permanently shortens the stored summary. Each share should produce the same correct text.

Today shareBook adds up the lengths of head, shareLink and tail into len and treats 130 - len as the room left for the summary. When the summary is longer than that, it calls bookSummary.substring(0, 130 - len). It stores the result back into the bookSummary field and builds the text with "···". Otherwise it builds the text with "。". Nothing checks that 130 - len is non-negative. shareLink ends with bookId, so a long id can push len past 130. For example, head 10, link 130 and tail 4 give len 144. The call then becomes substring(0, -14), which throws StringIndexOutOfBoundsException. Nothing catches it on the click path, unlike shareWithDialog, which wraps its work in a try. A null bookSummary skips the length test and is concatenated as the four characters "null".

The third problem comes from writing the shortened summary back into the field. Take a 10-character head, a 40-character link and a 4-character tail. len is 54, so the budget is 76. With a 100-character summary, the first share cuts it to 76 characters, adds "···" and produces 134 characters. On the second share the field already holds those 76 characters. The test 76 > 76 is false, so the text ends in "。" even though the summary is still cut. After my change both shares see the original 100 characters and both end in "···".

I keep the field untouched and do the shortening in a small static helper next to the share code. The helper clamps the budget at zero and passes a null summary through unchanged. shareBook then decides between "···" and "。" by comparing the shortened result with the original length, not by testing the length a second time. The obvious alternative is to patch the existing if with a guard on 130 - len. That fixes only the crash and still leaves the field being mutated. Keeping the summary in a local also makes configureShare get the same shortened summary as before, without changing saved state.

Edge cases. With a negative budget and a non-empty summary, the summary shrinks to nothing and the text keeps "···" after the head. With a negative budget and an empty summary, nothing is cut and the text uses "。". A null summary adds nothing to the text, and configureShare still receives null, as it does today. When the summary fits, the text is the same as now. When it does not fit on the first share, the text is also the same as now, because cut is true exactly when the old condition was. I rewrite the comment that says bookSummary itself is overwritten, since that stops being true.

A test should share twice with a long summary and assert both texts end the same way. It should also share with a null summary and check that "null" is absent. Finally, it should share with a bookId long enough to make the budget negative and expect no exception.

@@ -471,17 +471,14 @@
 		// Example: a 10-character head, 40-character link and 4-character tail give len 54. A
 		// 100-character summary is then cut to 76 and the ellipsis branch is taken. The text comes
 		// to 54 + 76 + 4 = 134 characters once the separators are counted.
-		if (bookSummary != null && bookSummary.length() > 130 - len) {
-			// bookSummary itself is overwritten, so configureShare also receives the shortened
-			// summary.
-			bookSummary = bookSummary.substring(0, 130 - len);
-			shareText = head + bookSummary + "···" + "@" + tail + shareLink;
-		} else {
-			shareText = head + bookSummary + "。" + "@" + tail + shareLink;
-		}
-		// Passes the composed text, image URL, summary, title and link to
+		// The shortened summary is kept in a local, so bookSummary stays whole and every share
+		// gives the same text.
+		String summary = fitShareSummary(bookSummary, 130 - len);
+		boolean cut = summary != null && summary.length() < bookSummary.length();
+		shareText = head + (summary == null ? "" : summary) + (cut ? "···" : "。") + "@" + tail + shareLink;
+		// Passes the composed text, image URL, shortened summary, title and link to
 		// ShareUiActivity.configureShare.
-		ShareUiActivity.configureShare(mContext, socialService , shareText, shareImageUrl, bookSummary, shareTitle, shareLink);
+		ShareUiActivity.configureShare(mContext, socialService , shareText, shareImageUrl, summary, shareTitle, shareLink);
 	}
 
 	final void shareWithDialog() {
@@ -492,6 +489,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts summary to at most budget characters, reading a budget below zero as zero. A null
+	 * summary is returned as null.
+	 */
+	private static String fitShareSummary(String summary, int budget) {
+		int limit = Math.max(budget, 0);
+		if (summary == null || summary.length() <= limit) {
+			return summary;
+		}
+		return summary.substring(0, limit);
 	}
 
 	/*-----------------------------------友盟分享--------------------------------------------*/
